The response results screen hides the action bar while it is shown, and only its two close buttons bring it back. If the user leaves with the system back button or gesture, the previous screen is left without its action bar. A finished successful request also just steps back to the request form instead of going home. Back should leave this screen exactly as the close button of the visible layout does. The action bar should come back however the screen is left, and a quick double tap on a close button should not crash the app.

Today the action bar is hidden at the top of onCreateView. It is shown again only inside the two click listeners, btn_close and error_btn_close. Each listener does its own show() and then its own navigation. The success button calls navigate(R.id.action_back_home), and the error button calls popBackStack(). Nothing else in the fragment touches the action bar, and nothing handles the system back button. Any way of leaving the screen other than those two buttons skips the show() call entirely.

The most common such path is system back. With no callback registered, back is probably handled by the navigation host, which pops one destination. On the error path that happens to be the right destination, but the action bar stays hidden. On the success path it is worse. The user lands back on the request screen the transaction came from, with no action bar, instead of going home the way the close button would take them. A screen that reports a finished request should not lead back into the form that produced it.

A second, smaller weakness sits in the same listeners. navigate(R.id.action_back_home) resolves the action against the current destination. If a second tap arrives after the first navigation has already changed the current destination, the action no longer belongs to it and the call probably throws. The listener has no guard for that. popBackStack on a double tap would pop two destinations instead of one.

So the need is one exit path that every way out of the screen goes through. Its steps are: show the action bar, then navigate home for a success or go back one destination for an error, and do this only once. I move the body of both listeners into a private closeResults(boolean goHome). Each button calls it with the destination it used before: btn_close passes true and error_btn_close passes false. Neither button's behaviour changes. The comments about action_back_home and popBackStack move along with the calls they describe.

For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). The callback calls closeResults(!error). When error is true, only the error layout is made visible and back behaves like error_btn_close. Otherwise it behaves like btn_close. Binding the callback to the view lifecycle means it is removed when the view goes away, so it cannot fire for a destroyed view or stack up when the view is recreated. I register it in a new onViewCreated override rather than in onCreateView, because that is where the view lifecycle owner is guaranteed to exist.

I considered keeping the two lambdas and only adding a third copy of the show-and-navigate code for the callback. That would create three places that must agree on how the screen is left, and it already went wrong with two. I also considered choosing the destination from the error flag alone inside closeResults and ignoring which button was pressed. btn_close lives in success_layout, which is INVISIBLE on error and so cannot receive clicks, so the result would probably be the same. Passing the destination explicitly keeps each button exactly as it is without relying on that, so I prefer it.

The double-tap guard is a boolean field, closing. closeResults returns at once when closing is already set. Otherwise it sets the flag before showing the bar and navigating. I reset the flag in onCreateView so that a recreated view starts clean. There is one case where the screen stays after a close: popBackStack returns false because there is nothing to go back to. Then I clear the flag again so the user can still try once more instead of being stuck with buttons that do nothing. This screen is reached by navigating from a request screen, so that case is probably rare.

Back is not the only other way out. The screen can also be removed by navigation triggered elsewhere, or torn down while the activity stays. To cover all of them I also show the action bar in a new onDestroyView override. Showing an already visible action bar is harmless, so the close paths calling it first and onDestroyView calling it again does no damage. On a configuration change the view is destroyed and then created again. onCreateView hides the bar once more, so the screen still looks the same after rotation.

Showing and hiding now happen in several places. The old code also cast getActivity() and called getSupportActionBar() directly, which fails if the activity is gone or has no support action bar. I put the logic in setActionBarVisible(boolean). It checks that the activity is an AppCompatActivity, fetches the ActionBar, returns quietly if it is null, and otherwise calls show() or hide(). onCreateView uses it with false in place of the old inline cast. This is what lets onDestroyView call it safely, since the activity may be finishing by then.

The change needs two imports. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, and ActionBar comes from androidx.appcompat.app alongside the AppCompatActivity import already in the file. The header comment says the action bar is shown again "by either close button". That is no longer the whole truth, so I reword it to say the bar returns however the screen is left and that system back follows the close button of the visible layout.

Consider a failed request with error true, Action "transfer" and Message "TRANSACTION FAILED". Today the screen shows TRANSFER and "Transaction failed". If the user presses system back, the host pops to the transfer form and the action bar stays hidden there. With the new code the same press calls closeResults(false). The action bar is shown, popBackStack returns to the form, and the form has its action bar so the request can be retried.

Now a successful balance inquiry with error false and data holding an actual and an available balance. Today the balance panel appears. System back returns to the inquiry screen without an action bar. Only the close button goes home. With the new code back calls closeResults(true), which shows the action bar and navigates through action_back_home, just like btn_close. If the user taps btn_close twice quickly, the second tap finds closing already true and returns, so navigate is called only once.

A test should pin down a few things. System back on the success layout must end at the home destination. System back on the error layout must end one destination back. The action bar must be visible after each of those and after each close button. Two rapid clicks on btn_close must produce a single navigation and no exception. Destroying the view through some other navigation must leave the action bar shown. The text shown in both layouts, the balance panel handling in processData and the argument keys read in onCreate stay as they are.

@@ -3,8 +3,10 @@
  * onCreate reads the error flag, action, message and optional JSON data under keys from
  * ResponseParams, and onCreateView fills either the error or the success views. On success, JSON
  * data that contains an actual balance also reveals a balance panel. The action bar is hidden
- * while this screen is visible and shown again by either close button. Closing from success
- * navigates home, and closing from an error goes back one destination.
+ * while this screen is visible and shown again however the screen is left: through either close
+ * button, the system back button, or the view being destroyed. Closing from success navigates
+ * home, and closing from an error goes back one destination; system back follows the close
+ * button of the visible layout.
  */
 package com.zalsator.pro.mbanking.ui.fragments;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -55,6 +59,10 @@
      * laid out.
      */
     private boolean error;
+    /**
+     * Set once the screen starts leaving, so a second tap or back press does not navigate again.
+     */
+    private boolean closing;
 
 
     public FragmentResponseResults() {
@@ -82,9 +90,8 @@
             Bundle savedInstanceState
     ) {
 
-        (
-               (AppCompatActivity)getActivity()
-        ).getSupportActionBar().hide();
+        closing = false;
+        setActionBarVisible(false);
 
         binding = FragmentResponseResultsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -135,26 +142,54 @@
             message_text_view.setText(Message.substring(0, 1).toUpperCase() + Message.substring(1).toLowerCase());
         }
 
-        btn_close.setOnClickListener(view -> {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        btn_close.setOnClickListener(view -> closeResults(true));
+
+        error_btn_close.setOnClickListener(view -> closeResults(false));
+
+
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // System back leaves the same way as the close button of the visible layout, so the
+        // action bar is never left hidden and a success never steps back into the request screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        closeResults(!error);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the results screen, whichever control the user used. The action bar is shown again
+     * first, then the screen either goes home or goes back one destination.
+     */
+    private void closeResults(boolean goHome) {
+        if (closing) {
+            // A second tap or back press after the first navigation is ignored, since the action
+            // would no longer belong to the current destination.
+            return;
+        }
+        closing = true;
+        setActionBarVisible(true);
+        if (goHome) {
             // Success leaves through action_back_home in the navigation graph rather than going
             // back.
             NavHostFragment.findNavController(FragmentResponseResults.this)
                     .navigate(R.id.action_back_home);
-
-        });
-
-        error_btn_close.setOnClickListener(view -> {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
+        } else {
             // popBackStack returns to the previous destination, where the failed request can be
             // retried.
-            NavHostFragment.findNavController(FragmentResponseResults.this)
-                    .popBackStack();
-
-        });
-
-
-        return root;
+            if (!NavHostFragment.findNavController(FragmentResponseResults.this)
+                    .popBackStack()) {
+                // Nothing to go back to: the screen stays, so it can still be closed again.
+                closing = false;
+            }
+        }
     }
 
 
@@ -183,4 +218,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // However this screen was removed, the rest of the app expects the action bar back.
+        setActionBarVisible(true);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
 }
